FragmentComponentBase's implements clause is one long flat list of 61 supertypes in loose order. The four relation callbacks sit at the very end, away from the relation injectors. The shop's StoreInjector sits among the business injectors. Some names are imported and others are written in full for no reason. It is hard to see what each feature package contributes, or where a new screen's injector belongs. Please reorganise the component base so the interfaces are grouped by feature package. The component must still implement exactly the same interfaces, and the Refreshable name clash must stay handled.

Today FragmentComponentBase is an abstract class with an empty body. Its only job is the implements clause, and that clause names 61 interfaces. The first 54 are feature injectors and callbacks, written mostly by simple name through the imports. The relation callbacks FollowEntryPoint, FansEntryPoint, app.ui.relation.Refreshable and TopScrollable share one line near the end. The three Hilt types close the list with their full dagger package paths. FragmentComponentImpl extends the class and must implement every abstract method that comes in through that clause. It also forwards getHiltInternalFactoryFactory(), which FragmentEntryPoint requires.

The list has drifted into an awkward shape. app.mine.shop.StoreInjector is the second entry, between BusinessFragmentInjector and BusinessListFragmentInjector, even though it belongs to the shop package. app.home.MainFragmentInjector is written in full between Refreshable and HomeDetailFragmentInjector, while its neighbours come from imports. The relation package's injectors appear in the middle, but its four callback interfaces sit after WalletFragmentInjector. Anyone adding a new screen has no clear place to put its injector. Anyone reading the class has to scan all 61 entries to learn what, say, the rank package contributes.

The qualified names are not needed, apart from one. Nothing else imported here is called StoreInjector, MainFragmentInjector, FollowEntryPoint, FansEntryPoint or TopScrollable. The dagger types FragmentComponent, GeneratedComponent and DefaultViewModelFactories do not collide with any import either. The only real clash is Refreshable: app.home.Refreshable is imported, so app.ui.relation.Refreshable must stay fully qualified. A single-type import would also win over any same-named type in app.di, so these imports cannot pick up the wrong type by accident.

My plan is to group the interfaces by feature package. Each package with more than one interface gets its own package-private interface that extends that package's injectors and callbacks. The class then implements those groups. Business, home, personal, shop, guild, relation, room, room message, layout, rank, room base and square each get a group, which makes 12. BaseFragmentInjector, MessageFragmentInjector, MineFragmentInjector and WalletFragmentInjector are the only interfaces from their packages, so they stay direct. The three Hilt types also stay direct, because they are framework plumbing and not feature contracts. The implements clause drops from 61 direct supertypes to 19.

The first design that comes to mind is nested interfaces inside FragmentComponentBase, so everything stays inside one type. That does not compile. A class whose implements clause names its own member type depends on itself, and javac rejects it as cyclic inheritance. Top-level interfaces without the public modifier, declared in this same compilation unit after the class, avoid the cycle. They also keep the whole aggregation in one place. A separate file for each group would spread a purely organisational concern across a dozen files and hide the mapping that this class exists to show.

Package-private is the right visibility. The groups are an internal detail of how the component is assembled, and nothing outside app.di should cast to them. FragmentComponentImpl is in the same package and never has to name them. It only implements the methods the groups and the directly listed interfaces bring in. A public class may implement a package-private interface. Every method still comes from the public feature interface that declares it, so callers in other packages can reach those methods as before.

The set of interfaces the component can be cast to does not shrink. Before, a cast of the component to RankDialogFragmentInjector succeeds because the class names it directly. After, the class implements RankFragmentGroup, which extends RankDialogFragmentInjector, so the same cast still succeeds. The same holds for app.ui.relation.Refreshable through RelationFragmentGroup and for MainFragmentInjector through HomeFragmentGroup. Hilt's entry point lookup is a plain cast on the component instance, so it is probably unaffected. The only new supertypes are the 12 groups, and they declare no methods of their own. FragmentComponentImpl therefore has exactly the same abstract methods to supply, and its getHiltInternalFactoryFactory() override keeps satisfying FragmentEntryPoint.

The Refreshable clash needs care. The home Refreshable moves into HomeFragmentGroup under its imported simple name. The relation one moves into RelationFragmentGroup, still written in full. Both still reach the class, so the existing rule holds: an identical signature in both is served by one override, and a clash in return types cannot be implemented. The class comment has to say where the two now live. There is one more edge case. Each group interface now checks its own members for conflicting signatures before the class does. A clash inside one package would be reported at the group declaration rather than at the class, but it would be an error either way, as it is today.

The imports grow to match. MainFragmentInjector joins the home block. StoreInjector joins the shop block. FansEntryPoint, FollowEntryPoint and TopScrollable join the relation block in alphabetical order around the existing four. A new dagger block imports FragmentComponent, DefaultViewModelFactories and GeneratedComponent, so the Hilt entries in the implements clause become short names too. DefaultViewModelFactories.FragmentEntryPoint stays qualified by its outer class, as FragmentComponentImpl already writes DefaultViewModelFactories.InternalFactoryFactory.

Two comments become false and must be rewritten. The file header says the class collects the interfaces itself, and that adding an interface "here" means adding its methods in FragmentComponentImpl. It should now say that injectors and callbacks go into their package's group at the end of the file. Only a package with no group yet, or a single interface, goes directly into the implements clause. The build-failure warning still applies. The class Javadoc explains the Refreshable qualification. It should now point to the two groups that carry the two Refreshable interfaces and keep the warning about same-named methods with different return types. The note about GeneratedComponent being a marker stays.

One thing still has to be checked: whether app.di already holds a type called BusinessFragmentGroup, HomeFragmentGroup or any of the other group names. A top-level type in this file with the same name as another in the package would not compile. The names are specific enough that a clash is unlikely, but it is worth a search before settling on them.

A test should pin down that the rearrangement is lossless. It can use reflection on FragmentComponentImpl: gather every interface reachable through getInterfaces, recursively, and assert that all 61 interfaces named before are assignable from the class. The key cases are both Refreshable types, StoreInjector, MainFragmentInjector and FragmentEntryPoint. A second check can assert that FragmentComponentBase's direct interfaces no longer include any of the injectors that belong to a group. That keeps the grouping from eroding back into a flat list.

Group order inside the implements clause follows the old list: business first, then home, base, personal, message, mine, shop, guild, relation, the room families, square and wallet, with the Hilt types last. Inside each group, members keep their old relative order where they had one. A diff of the supertype sets stays easy to read, and nothing relies on declaration order.

@@ -1,9 +1,12 @@
 /*
  * Collects the fragment injector and callback interfaces, Hilt's FragmentComponent and its
- * view-model factory entry point into one abstract type with no body. FragmentComponentImpl
- * extends it and must supply each declared method. Adding an interface here therefore means adding
- * its methods there, or the build fails. DefaultViewModelFactories.FragmentEntryPoint is what
- * requires getHiltInternalFactoryFactory(), which FragmentComponentImpl forwards to
+ * view-model factory entry point into one abstract type with no body. The injectors and callbacks
+ * of each feature package are gathered in a package-private group interface at the end of this
+ * file; a new one goes into the group of its package, and only a package without a group (or with
+ * a single interface) is listed directly in the implements clause. FragmentComponentImpl extends
+ * the class and must supply each inherited method, so adding an interface to a group still means
+ * adding its methods there, or the build fails. DefaultViewModelFactories.FragmentEntryPoint is
+ * what requires getHiltInternalFactoryFactory(), which FragmentComponentImpl forwards to
  * ViewModelComponentImpl.
  */
 package app.di;
@@ -19,6 +22,7 @@
 import app.home.HomeEditFragmentInjector;
 import app.home.HomeFragmentInjector;
 import app.home.HomeListFragmentInjector;
+import app.home.MainFragmentInjector;
 import app.home.Refreshable;
 
 import app.layout.LayoutDetailFragmentInjector;
@@ -36,6 +40,7 @@
 import app.mine.shop.ShopEditFragmentInjector;
 import app.mine.shop.ShopFragmentInjector;
 import app.mine.shop.ShopListFragmentInjector;
+import app.mine.shop.StoreInjector;
 
 import app.mine.ui.MineFragmentInjector;
 
@@ -69,76 +74,85 @@
 import app.square.ui.SquareDetailFragmentInjector;
 import app.square.ui.SquareFragmentInjector;
 
+import app.ui.relation.FansEntryPoint;
+import app.ui.relation.FollowEntryPoint;
 import app.ui.relation.RelationDetailFragmentInjector;
 import app.ui.relation.RelationEditFragmentInjector;
 import app.ui.relation.RelationFragmentInjector;
 import app.ui.relation.RelationListFragmentInjector;
+import app.ui.relation.TopScrollable;
 
 import app.wallet.ui.WalletFragmentInjector;
 
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
+
 /**
- * The plain name Refreshable resolves to the imported app.home.Refreshable.
- * app.ui.relation.Refreshable has the same simple name, so it has to be written in full. If both
- * Refreshable interfaces declare the same method signature, one override in FragmentComponentImpl
- * serves both. Two methods with the same name and parameters but different return types could not
- * both be implemented, so watch for that when either interface changes. GeneratedComponent is a
- * Hilt marker with no methods.
+ * The plain name Refreshable resolves to the imported app.home.Refreshable, which
+ * HomeFragmentGroup extends. app.ui.relation.Refreshable has the same simple name, so
+ * RelationFragmentGroup has to write it in full. Both still reach this class: if both Refreshable
+ * interfaces declare the same method signature, one override in FragmentComponentImpl serves both.
+ * Two methods with the same name and parameters but different return types could not both be
+ * implemented, so watch for that when either interface changes. GeneratedComponent is a Hilt
+ * marker with no methods.
  */
-public abstract class FragmentComponentBase implements BusinessFragmentInjector,
-        app.mine.shop.StoreInjector,
-        BusinessListFragmentInjector,
-        BusinessDetailFragmentInjector,
-        BusinessEditFragmentInjector,
-        HomeFragmentInjector,
-        Refreshable,
-        app.home.MainFragmentInjector,
-        HomeDetailFragmentInjector,
-        HomeListFragmentInjector,
-        HomeEditFragmentInjector,
+public abstract class FragmentComponentBase implements BusinessFragmentGroup,
+        HomeFragmentGroup,
         BaseFragmentInjector,
-        PersonalFragmentInjector,
-        ProfileFragmentInjector,
+        PersonalFragmentGroup,
         MessageFragmentInjector,
         MineFragmentInjector,
-        ShopFragmentInjector,
-        ShopDetailFragmentInjector,
-        ShopListFragmentInjector,
-        ShopEditFragmentInjector,
-        GuildFragmentInjector,
-        GuildDetailFragmentInjector,
-        GuildListFragmentInjector,
-        RelationFragmentInjector,
-        RelationDetailFragmentInjector,
-        RelationListFragmentInjector,
-        RelationEditFragmentInjector,
-        RoomFragmentInjector,
-        RoomDetailFragmentInjector,
-        RoomMessageFragmentInjector,
-        RoomMessageDetailFragmentInjector,
-        RoomMessageListFragmentInjector,
-        RoomMessageEditFragmentInjector,
-        RoomMessageInfoFragmentInjector,
-        RoomMessageSettingFragmentInjector,
-        RoomMessageDialogFragmentInjector,
-        LayoutFragmentInjector,
-        LayoutDetailFragmentInjector,
-        LayoutListFragmentInjector,
-        LayoutEditFragmentInjector,
-        RankFragmentInjector,
-        RankDetailFragmentInjector,
-        RankListFragmentInjector,
-        RankEditFragmentInjector,
-        RankInfoFragmentInjector,
-        RankSettingFragmentInjector,
-        RankRecordFragmentInjector,
-        RankDialogFragmentInjector,
-        RoomBaseFragmentInjector,
-        RoomBaseDetailFragmentInjector,
-        RoomBaseDialogFragmentInjector,
-        SquareFragmentInjector,
-        SquareDetailFragmentInjector,
+        ShopFragmentGroup,
+        GuildFragmentGroup,
+        RelationFragmentGroup,
+        RoomFragmentGroup,
+        RoomMessageFragmentGroup,
+        LayoutFragmentGroup,
+        RankFragmentGroup,
+        RoomBaseFragmentGroup,
+        SquareFragmentGroup,
         WalletFragmentInjector,
-        app.ui.relation.FollowEntryPoint, app.ui.relation.FansEntryPoint, app.ui.relation.Refreshable, app.ui.relation.TopScrollable,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.android.components.FragmentComponent,
-        dagger.hilt.internal.GeneratedComponent { }
+        DefaultViewModelFactories.FragmentEntryPoint,
+        FragmentComponent,
+        GeneratedComponent { }
+
+// One group per feature package. A group declares no methods of its own; it only gathers the
+// injectors and callbacks of its package, which FragmentComponentImpl still has to implement.
+
+interface BusinessFragmentGroup extends BusinessFragmentInjector, BusinessListFragmentInjector,
+        BusinessDetailFragmentInjector, BusinessEditFragmentInjector { }
+
+interface HomeFragmentGroup extends HomeFragmentInjector, Refreshable, MainFragmentInjector,
+        HomeDetailFragmentInjector, HomeListFragmentInjector, HomeEditFragmentInjector { }
+
+interface PersonalFragmentGroup extends PersonalFragmentInjector, ProfileFragmentInjector { }
+
+interface ShopFragmentGroup extends StoreInjector, ShopFragmentInjector, ShopDetailFragmentInjector,
+        ShopListFragmentInjector, ShopEditFragmentInjector { }
+
+interface GuildFragmentGroup extends GuildFragmentInjector, GuildDetailFragmentInjector,
+        GuildListFragmentInjector { }
+
+interface RelationFragmentGroup extends RelationFragmentInjector, RelationDetailFragmentInjector,
+        RelationListFragmentInjector, RelationEditFragmentInjector, FollowEntryPoint, FansEntryPoint,
+        app.ui.relation.Refreshable, TopScrollable { }
+
+interface RoomFragmentGroup extends RoomFragmentInjector, RoomDetailFragmentInjector { }
+
+interface RoomMessageFragmentGroup extends RoomMessageFragmentInjector,
+        RoomMessageDetailFragmentInjector, RoomMessageListFragmentInjector,
+        RoomMessageEditFragmentInjector, RoomMessageInfoFragmentInjector,
+        RoomMessageSettingFragmentInjector, RoomMessageDialogFragmentInjector { }
+
+interface LayoutFragmentGroup extends LayoutFragmentInjector, LayoutDetailFragmentInjector,
+        LayoutListFragmentInjector, LayoutEditFragmentInjector { }
+
+interface RankFragmentGroup extends RankFragmentInjector, RankDetailFragmentInjector,
+        RankListFragmentInjector, RankEditFragmentInjector, RankInfoFragmentInjector,
+        RankSettingFragmentInjector, RankRecordFragmentInjector, RankDialogFragmentInjector { }
+
+interface RoomBaseFragmentGroup extends RoomBaseFragmentInjector, RoomBaseDetailFragmentInjector,
+        RoomBaseDialogFragmentInjector { }
+
+interface SquareFragmentGroup extends SquareFragmentInjector, SquareDetailFragmentInjector { }
